The chat conversation tests read what arrives in the other member's XMPP session by message type, and that reading is unreliable in two ways. A stanza of another type that comes in while a test waits is thrown away, so asking for it afterwards fails as if the app never sent it. The ten-second limit also starts again with every unrelated stanza, so a missing one can hold a test up far longer than promised. Whatever arrived should stay readable in any order, one wait should end after about ten seconds overall, and a test should cover the order case.

The weakness sits in the `atBen` method. It polls the `atBen` queue, compares each stanza's `getMessagetype()` with the type it is asked for, returns the first match and does nothing at all with the rest. A stanza that does not match has already left the queue at that point, so it is gone. The comment on the queue field says so openly: a stanza read or skipped once is gone for the rest of the test.

That makes the result depend on the order in which a test asks its questions, not only on what the app does. The app sends several kinds of stanza without being told to: a typing notice of type "100" while text goes into the compose box, a receipt of type "16" when a message is read, and type "1" for the message itself. Their order of arrival is a matter of timing between threads and a server, and a test should not have to know it.

Take a session that receives "100", then "16", then "1", in a test that asks first for the message and then for the typing notice. Under the present lines `atBen("1")` polls three times, discards the first two stanzas and returns the third. `atBen("100")` then finds an empty queue, waits ten seconds and returns null. The assertion after it would claim that no typing notice was sent, although one arrived before everything else.

The second fault is the time limit. The method's comment promises null after 10 s without a matching stanza, but the loop passes a fresh `10, TimeUnit.SECONDS` to every `poll`. Only silence of ten seconds ends the wait. The comment beside the receipt check in the first conversation test describes that behaviour, null meaning ten seconds with no stanza at all, so the two descriptions do not even agree.

With numbers: a test waits for "16" while a "100" comes in at 6, 12 and 18 seconds and then nothing more. The present loop takes each one, starts its ten seconds over each time and gives up at about 28 seconds. If such notices went on every six seconds, it would never give up. With one limit for the whole call, the stanza at 6 seconds leaves about four seconds, and null comes back at about 10.

For the lost stanzas I keep a second collection, `passedOver`, to which the method moves whatever it takes off the queue and does not return. Each call looks there first and only then turns to the queue. Everything in `passedOver` was taken from the head of the queue earlier, so it arrived before anything still queued, and searching it first from the front gives the earliest unread stanza of the type. In the three-stanza example, `atBen("1")` now leaves "100" and "16" in `passedOver`, and `atBen("100")` returns at once.

I consider putting skipped stanzas back on the queue instead, but that does not work with this loop. They would go to the tail, behind later arrivals, which breaks the order, and the loop would meet the same stanza again immediately and spin until time runs out. A queue per type filled by the packet listener is another possibility. It needs a map that the listener thread and the test thread both touch, and it has to cope with stanzas that carry no type, all for the same outcome. A plain list that only the test thread uses is smaller.

For the time limit I take a deadline from `System.nanoTime()` once and give each `poll` only what remains. When the remainder is zero or negative, `poll` does not wait but still hands over an element that is already queued. That suits me: a matching stanza that came in just before the deadline behind a few others is still found. The clock is probably the real one for a test class under Robolectric. If it ever stood still, each poll would get the full ten seconds, which is no worse than today.

A returned stanza must also leave `passedOver`, or the same one would answer two calls. Two requests for "1" have to give two different messages, as they do with the queue now. I remove it through the list's iterator, which is safe during the walk. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing after a test.

One consequence deserves attention. A type "1" stanza that turns up while a test waits for the receipt is discarded today and is returned by the next `atBen("1")` from now on. That makes the check on the text of spaces in the first conversation test stricter, since nothing of type "1" can slip away unseen before it. It would matter if the chat service sent a member's own messages back to that member's session. I think it probably does not, but it still has to be checked on a run, and the comparison of the body would show it at once.

Callers inside the class keep working as they are. The signature stays, null still means that nothing suitable came, and a matching stanza at the head of the queue is returned as quickly as before. What differs is that earlier arrivals stay available and that a fruitless wait on a busy session ends sooner. The comments that speak of dropping stanzas, at the top of the file, on the queue field and next to the receipt check, become false and have to say what now happens.

The order case needs a test of its own. In it the other member posts one message into the open conversation, the app's user then sends a reply through the existing `send` helper, and the test asks for the reply first. Only afterwards does it ask for the typing notice and the receipt. Entering the text in the compose box should send the notice before the button is pressed, so it most likely arrives ahead of the reply, and that is the sequence in which the present method loses it.

I make the same assertions there as the existing typing test and receipt check: the body of the reply, "composing" as the chat state, the thread id and sender id on the notice, and the user's id in the sender JID of the receipt. Posting a live message first follows the first conversation test, so that I do not assume that the opening message alone brings a receipt. The test also holds when the stanzas come in another order, because each call now accepts either.

I leave the deadline without a test. Pinning it would mean feeding the queue unrelated stanzas for over ten seconds and measuring the elapsed time, which is slow and sensitive to a loaded machine. The arithmetic is one subtraction inside the loop, and a comment there states why the limit is taken once. The ten seconds themselves stay, because nothing suggests that a genuine stanza needs longer.

@@ -4,8 +4,10 @@
  * screens, and what Ana does must arrive in Ben's stanza queue. chatTabWithBensThread has to run
  * first in a network test, because it signs Ana in, connects Ben, creates the thread and leaves
  * the home activity in home for open to follow. Stanzas reach the atBen queue through a packet
- * listener and are read back by the atBen method, which drops any stanza of another type while it
- * waits. The last test builds its thread from rows written straight into the app database rather
+ * listener and are read back by the atBen method, which keeps any stanza of another type that it
+ * passes over, so that a later call can still return it, and which waits about ten seconds in all
+ * before it gives up.
+ * The last test builds its thread from rows written straight into the app database rather
  * than from Ben's phone.
  */
 package com.galnelia.bizchat.chat;
@@ -37,6 +39,9 @@
 import com.pelnevio.platform.db.TestDatabase;
 import com.pelnevio.platform.helper.EwpSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,10 +94,16 @@
      */
     private XMPPConnection ben;
     /**
-     * Every chat-type stanza Ben's session receives, in arrival order; the atBen method consumes
-     * it, so a stanza read or skipped once is gone for the rest of the test.
+     * Every chat-type stanza the session receives, in arrival order, until the atBen method takes
+     * it: a stanza of the type asked for is returned, any other moves on to passedOver.
      */
     private final BlockingQueue<Message> atBen = new LinkedBlockingQueue<>();
+    /**
+     * Stanzas the atBen method took off the queue while it waited for another type, in arrival
+     * order. All of them arrived before anything still queued. Only the test's own thread uses
+     * this list; the packet listener fills the queue alone.
+     */
+    private final List<Message> passedOver = new ArrayList<>();
 
     @After
     public void signBenOut() {
@@ -118,8 +129,9 @@
         AppStart.follow(conversation);
         String shown = AppStart.shownText(conversation);
         assertTrue(shown, shown.contains("Launch moved to Friday") && shown.contains("Room 4 is booked"));
-        // Waits for the first stanza of type "16" and drops any of other types that arrive before
-        // it; null means ten seconds passed with no stanza at all.
+        // Waits for the first stanza of type "16"; any of other types that arrive before it stay
+        // readable for the calls below. Null means ten seconds passed without one of type "16",
+        // whatever else arrived.
         Message read = atBen("16");
         assertNotNull("Ana's reading did not reach Ben", read);
         // The part of the sender JID before "@" must be Ana's user id, e.g. ANA +
@@ -185,6 +197,34 @@
         // THREAD is upper case, so the stanza must carry the id exactly as Ben's phone created it.
         assertEquals(THREAD, typing.getThreadid());
         assertEquals(ANA, typing.getSenderid());
+    }
+
+    @Test
+    public void stanzasThatArriveBeforeAMessageCanStillBeReadAfterIt() throws Exception {
+        Activity conversation = open(chatTabWithBensThread());
+        // A live message in the open conversation is there to be read, and the answer is typed
+        // before it is sent, so a receipt and a typing stanza are due besides the answer itself.
+        benSends(new JSONObject().put("Message", "Where are you?"));
+        AppStart.follow(conversation);
+        send(conversation, "On my way");
+
+        // The answer is asked for first although it is sent last; the wait for it passes over
+        // whatever arrived earlier.
+        Message answer = atBen("1");
+        assertNotNull("the answer did not arrive", answer);
+        assertEquals("On my way", answer.getBody());
+
+        // The earliest typing stanza is the one from entering the text, so it says "composing"
+        // even if a later one reports that the typing is over.
+        Message typing = atBen("100");
+        assertNotNull("no typing stanza was left to read after the answer", typing);
+        assertEquals("composing", typing.getChatstate().toLowerCase());
+        assertEquals(THREAD, typing.getThreadid());
+        assertEquals(ANA, typing.getSenderid());
+
+        Message read = atBen("16");
+        assertNotNull("no read receipt was left to read after the answer", read);
+        assertEquals(ANA, read.getFrom().split("@")[0]);
     }
 
     @Test
@@ -271,12 +311,36 @@
                 .put("ChatMessageId", UUID.randomUUID().toString()).put("MessageType", 1).toString());
     }
 
-    /** The next stanza of the message type that reaches Ben's session; null after 10 s without one. */
+    /**
+     * The earliest stanza of the message type that reached the session and was not returned yet;
+     * null after 10 s without one, however many stanzas of other types arrive meanwhile.
+     */
     private Message atBen(String type) throws InterruptedException {
-        // Each poll waits up to ten seconds afresh, so a steady stream of other-typed stanzas can
-        // stretch the total wait past ten seconds; unmatched stanzas are dropped.
-        for (Message message; (message = atBen.poll(10, TimeUnit.SECONDS)) != null; ) {
+        Message earlier = takePassedOver(type);
+        if (earlier != null) {
+            return earlier;
+        }
+        // The deadline is set once for the whole call, so stanzas of other types do not extend
+        // it. Past it, poll still hands over what is already queued but waits for nothing more.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Message message; (message = atBen.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (type.equals(message.getMessagetype())) {
+                return message;
+            }
+            passedOver.add(message);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the earliest stanza of the message type that an atBen call passed over;
+     * null if there is none.
+     */
+    private Message takePassedOver(String type) {
+        for (Iterator<Message> stanzas = passedOver.iterator(); stanzas.hasNext(); ) {
+            Message message = stanzas.next();
+            if (type.equals(message.getMessagetype())) {
+                stanzas.remove();
                 return message;
             }
         }
